The rotation a polygon reports depends on how it was set. `setRotation` keeps whatever it is given, so 400 stays 400. `rotate` wraps the sum but keeps a negative sign, so turning back 30 degrees from zero gives -30. The same heading can therefore show up as 40, 400, 330 or -30. `getRotation` should always report one canonical angle from 0 to 359, whichever way the rotation was changed.

Today `rotate` adds the increment to the stored `rotation` and takes Java's `%` by 360. That remainder keeps the sign of the dividend, so any sum that goes below zero stays negative. `setRotation` does no wrapping at all and stores the short as given. The two paths produce different ranges for the same heading. With rotation at 0, `rotate((short) -30)` stores -30. With rotation at 0, `setRotation((short) 330)` stores 330. Both mean the same direction, yet `getRotation` returns different values. Likewise `setRotation((short) 400)` returns 400 until the next `rotate((short) 0)` quietly turns it into 40. A subclass that overrides `onChanged` and reads `getRotation`, as the needle probably does, has to cope with all of these forms. Code that compares angles or uses them as table indices gets inconsistent results.

The cleanest fix is to normalise in one place and use it from both setters. I will add a small private static helper. It takes an int, applies `% 360`, adds 360 when the remainder is negative, and returns a short. `rotate` passes it the int sum `rotation + degrees`, and `setRotation` passes it the given value. Taking an int avoids overflow: the sum of two shorts fits easily in an int, and the narrowing cast happens only after the value is already in 0 to 359. The helper is private, so subclasses and other callers see no new name. The only thing they notice is the canonical range.

I considered the other common convention, -180 to 179. The current code already treats 350 + 20 as 10, which matches the 0 to 359 view. A non-negative range also fits the comment style already used in the file. I also considered leaving `setRotation` raw, as a way to store an exact value. But then `getRotation` stays ambiguous, which is the very thing to remove. Both comments describing the old wrapping now become false, so I will rewrite them to state the new range with examples.

Some examples under the new lines. From rotation 0, `rotate((short) -30)` gives -30 % 360 = -30, plus 360, so 330. From 350, `rotate((short) 20)` gives 370 % 360 = 10, unchanged from today. `setRotation((short) 400)` stores 40 instead of 400. `setRotation((short) -90)` stores 270. At the extreme, `setRotation(Short.MIN_VALUE)` computes -32768 % 360 = -8, plus 360, so 352. `redrawIfAuto` is still called after every change, exactly as before.

A test should pin down the following: negative increments through `rotate`; positive and negative out-of-range values through `setRotation`; exact multiples such as 720 giving 0; the short extremes; and the fact that rotating by 0 after a `setRotation` no longer changes the reported value.

@@ -64,9 +64,8 @@
 
 	public void rotate(short degrees)
 	{
-		// The sum wraps by Java remainder, which keeps the sign: 350 + 20 gives 10, while -30
-		// stays -30.
-		rotation = (short) ((rotation + degrees) % 360);
+		// The sum is brought into the range 0 to 359: 350 + 20 gives 10, and -30 gives 330.
+		rotation = normalizeDegrees(rotation + degrees);
 		redrawIfAuto();
 	}
 
@@ -102,9 +101,18 @@
 
 	public void setRotation(short degrees)
 	{
-		// The value is stored as given without wrapping, so 400 stays 400.
-		rotation = degrees;
+		// The value is brought into the range 0 to 359 as in rotate, so 400 becomes 40 and -90
+		// becomes 270.
+		rotation = normalizeDegrees(degrees);
 		redrawIfAuto();
+	}
+
+	// Wraps any angle into 0 to 359; the remainder keeps the sign, so negatives are shifted up.
+	private static short normalizeDegrees(int degrees)
+	{
+		int wrapped = degrees % 360;
+		if (wrapped < 0) wrapped += 360;
+		return (short) wrapped;
 	}
 
 	public short getRotation()
